In the work plan calendar, a screen reader user gets little help from a day cell. The cell offers only its number and its counts as text, and today is marked by nothing but blue bold type. Each real day should be announced with its full date, whether it is today, and the counts it shows, so the calendar is usable without seeing it.

A day cell presents its number, a schedule count and, for the "My Work Plan" label, a pending count. Nothing near the badge or the click listener gives the cell a description, so a screen reader most likely falls back on the text of the child views. The weekday and month are missing from that text. The today marker is purely visual, since blue and bold are never spoken.

I want one `contentDescription` on `itemView`, because that is the view with the click listener and therefore the one that accessibility focus lands on. Describing each `TextView` separately would spread the date and the counts over several pieces. The description should match what is on screen, so I read the visibility and text of the two badges instead of passing the raw counts along. The pending badge can be hidden, and a description built from the raw number would then announce something a sighted user does not see. This also keeps the wording, such as "%s pending schedules", in one place. It does mean the description has to be set after both badges are settled, so it goes right after the pending branch.

Take a model with day 5, month 2 and year 2024, which is not today, with a schedule badge reading "3 schedules" and no pending badge. Under the present lines the cell has no description of its own, so the likely announcement is "5" and "3 schedules". With the new lines and an English locale it is "Tuesday, March 5, 2024, 3 schedules". If that date is today, it becomes "Tuesday, March 5, 2024, today, 3 schedules". Month 2 means March because `isCurrentDate` already requires `model.month` to count from zero, as `Calendar.MONTH` does, and I rely on the same numbering.

A model with day 0 has no real date, and a lenient `Calendar` would turn it into the last day of the previous month. I return null for it, which leaves that cell as it is now. The null still has to be assigned on every bind, because a recycled cell could otherwise keep an earlier date. The words around the date are fixed English, like the badge texts, while the weekday and month names follow the default locale. I accept that mix here; moving the texts into resources would be a separate job.

Nothing changes for callers: `WorkPlanMain` still constructs the adapter with the same four arguments and calls `setCallback` as before. A test should bind an ordinary day, today, and a day whose pending badge is hidden, and compare the descriptions. It should also rebind one holder from a real day to day 0 and expect null. One thing I still have to check is that grayed days carry their own month in the model, because otherwise the spoken month would be wrong for them.

@@ -3,7 +3,8 @@
  * full-width divider, according to its type. That same type drives both view creation and binding.
  * A day cell shows its number, gray when isActualDay() is false and blue bold when it is today. It
  * also shows a schedule count from the work plan response and, only for the "My Work Plan" label,
- * a pending count from a local repository. A tap on a day cell passes its model to the callback
+ * a pending count from a local repository. A screen reader hears the full date, whether it is today
+ * and the counts shown, in one description. A tap on a day cell passes its model to the callback
  * given to setCallback.
  */
 package com.renbedor.android.work_plan
@@ -120,6 +121,10 @@
                     calendarHolder.mCountPending.visibility = View.GONE
                 }
 
+                // Set on every bind, null included, so a recycled cell never keeps the description
+                // of an earlier date. It reads both badges, so it has to come after them.
+                calendarHolder.itemView.contentDescription = describeDay(model, calendarHolder)
+
                 // callback is read when the tap happens, so setCallback can be called after
                 // binding. If no callback is set, the tap does nothing.
                 calendarHolder.itemView.setOnClickListener {
@@ -163,6 +168,32 @@
 
     inner class CalendarDividerHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Builds the text that a screen reader speaks for a day cell, for example
+     * "Tuesday, March 5, 2024, today, 3 schedules". Only badges that are visible are included.
+     * Returns null for a day of 0, which has no date to describe.
+     */
+    private fun describeDay(model: SchedulesCalendarModel, holder: CalendarDayHolder): String? {
+        if (model.day == 0) {
+            return null
+        }
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(model.year, model.month, model.day)
+
+        val parts = mutableListOf(String.format("%tA, %<tB %<te, %<tY", date))
+        if (isCurrentDate(model.day, model.month, model.year)) {
+            parts.add("today")
+        }
+        for (badge in listOf(holder.mCount, holder.mCountPending)) {
+            if (badge.visibility == View.VISIBLE) {
+                parts.add(badge.text.toString())
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
     private fun isCurrentDate(day: Int, month: Int, year: Int): Boolean {
         /**
          * Calendar.MONTH counts from zero, so model.month must use the same numbering for today's
